The main screen loses the device name in the OTA status text whenever a status is applied without one. `setStatus`, which the connection controller uses, always passes an empty name. So does `refreshStatus`. So an OTA connection started with a name and then reported as connected through `setStatus` reads as connected to nothing. Re-showing a resolving or OTA-connected status has the same problem. The name given when the OTA attempt started should stay in those messages until the attempt ends. The next attempt must not inherit a stale name.

The status text for three OTA states is built by formatting a device name into a resource string: resolving, connecting over OTA, and connected over OTA. That name comes only from the `deviceName` parameter of `applyStatus`. It is never stored anywhere. `setStatus` is a one-line wrapper that calls `applyStatus(status, "")`. `refreshStatus` goes through `setStatus`, and `attachView` calls `applyStatus(this.status, "")` directly. The comment on `refreshStatus` even admits that an OTA message is shown with the name empty.

In practice the connection controller uses both entry points. It calls `callback.applyStatus(connectionStatus, hostAddress)` in some places and plain `callback.setStatus(connectionStatus)` in others. Its `refreshStatus` call is a third path. Take the case where the controller announces `CONNECTION_STATUS_CONNECTING_OTA` with the name "Alpha" and later reports `CONNECTION_STATUS_CONNECTED` through `setStatus`.

Today that sequence works out like this. The CONNECTED branch sees `transport == OTA`, left over from the connecting branch, and picks `R.string.status_connected_ota`. It then formats that string with "", so the screen shows the connected text with a blank where "Alpha" should be. A later `refreshStatus` does the same. After the change, `setStatus` hands `applyStatus` the name remembered from the connecting step, so both calls format "Alpha".

The root cause is that the class already keeps per-attempt state for the transport but not for the name that goes with it. The `transport` field is set in every branch of `applyStatus` except the CONNECTED one. It survives from one status to the next precisely so the CONNECTED branch can choose the right message. The device name belongs to the same attempt and needs the same lifetime. So I want one field, `deviceName`, next to `transport`, and a small private `setTransport(type, deviceName)` that sets both together.

The rule in `setTransport` is simple. For OTA it stores the given name. For any other transport it resets the name to "". Every branch of `applyStatus` that currently assigns `this.transport` calls the helper instead.

With that in place, `setStatus` becomes `applyStatus(status, this.deviceName)`. Repeating the current status with no new name therefore keeps the old one, and `refreshStatus` benefits without any change of its own beyond its comment.

I considered two alternatives. One was giving `setStatus` its own memory of the last name. The other was only changing `refreshStatus`. Both miss the third path. `attachView` replays the current status through `applyStatus` with "". Under the new rule, a CONNECTED replay with "" would overwrite the remembered name. The next `setStatus` or `refreshStatus` would then show an empty name again.

So `attachView` has to replay through `setStatus` as well. Its visible text is restored anyway by the `setStatusMessage(wasActive, connected, prevMessage)` that follows. The point of switching is to keep the stored name intact, not to change what the new view shows. Its comment needs to say `setStatus` now, since it currently names `applyStatus` as the call that may overwrite the saved text.

I also considered making `applyStatus` itself fall back to the remembered name when it gets an empty string. That would quietly change the meaning of an explicit `applyStatus(x, "")`, which callers may rely on. It would also blur the difference between "no new name" and "the name is empty". Keeping `applyStatus` literal and letting `setStatus` supply the remembered value keeps today's behaviour for every caller that passes a name. Only the calls that never had a name change.

Clearing the name is just as important as keeping it. DISCONNECTED, FAILURE, NONE, DISABLED, USB_FAILURE and CONNECTING_USB all move the transport away from OTA, so they forget the name. Suppose an attempt with "Alpha" ends in DISCONNECTED and the next attempt is announced with `setStatus(CONNECTION_STATUS_RESOLVING)`. The resolving text is formatted with "", exactly as today, not with the stale "Alpha".

The trailing FAILURE block, which runs after the disconnected branch, resets the transport to NONE once more. It goes through the helper too, so the two stay consistent. A status matching no branch touches neither field, so the `applyStatus` comment about that case stays true.

The CONNECTED branch does not choose a transport of its own. It reads the one left by the earlier status. I call `setTransport(this.transport, deviceName)` there. This keeps the transport unchanged, stores the name when the connection is OTA, and clears it when the connection is USB or came after a NONE-setting status. A USB connection therefore never carries an OTA name into a later `setStatus`.

SEARCHING, RESOLVING and CONNECTING_OTA store whatever they receive. Called through `setStatus`, they receive the remembered name, so it survives them. Called with an explicit name, they adopt the new one.

The constructor's `applyStatus(CONNECTION_STATUS_NONE, "")` runs after the field initialiser sets `deviceName` to "". The NONE branch clears it again, so the initial state is an empty name and a NONE transport, as before. Null is not given special handling. A caller passing null for an OTA status gets "null" formatted today. It will get the same, and `setStatus` will keep passing that value until the attempt ends. That mirrors what was asked for and changes nothing else.

For callers, the only observable difference is the text shown after `setStatus`, `refreshStatus` and `attachView` during an OTA attempt that was given a name. Enabled states, the toggle, the connect control, the sync icon and the info messages depend only on the status and transport, and those are assigned exactly as before. The `synchronizer` calls in `connectToHost`, `disconnectFromHost` and `toggleAutoConnect` are untouched.

A test should pin down four things. First, `applyStatus(CONNECTING_OTA, "Alpha")` followed by `setStatus(CONNECTED)` leaves a status text formatted with "Alpha". Second, `refreshStatus` after that keeps it. Third, attaching a view and then calling `refreshStatus` still yields "Alpha". Fourth, after DISCONNECTED, or after a USB connection, `setStatus(RESOLVING)` formats an empty name.

@@ -47,6 +47,12 @@
     * status becomes connected to choose the message.
     */
    private SynchronizerBase.ConnectionType transport;
+   /**
+    * Device name of the current OTA attempt, kept with transport so that setStatus, refreshStatus
+    * and attachView format the OTA messages with the same name. Cleared whenever the transport is
+    * set to anything other than OTA.
+    */
+   private String deviceName = "";
    private ReentrantLock lock;
    private Condition connectedCondition;
    private DialogManager notifier;
@@ -105,6 +111,20 @@
 
       if (!CalendarCompat.getInstance().enabled) {
          this.view.setToggleChecked(enabled);
+      }
+   }
+
+   /**
+    * Sets the transport of the current connection attempt. Only an OTA attempt keeps a device
+    * name: for OTA the given name is remembered, for any other transport the remembered name is
+    * cleared.
+    */
+   private void setTransport(SynchronizerBase.ConnectionType transport, String deviceName) {
+      this.transport = transport;
+      if (transport == SynchronizerBase.ConnectionType.OTA) {
+         this.deviceName = deviceName;
+      } else {
+         this.deviceName = "";
       }
    }
 
@@ -274,8 +294,9 @@
    }
 
    /**
-    * Re-applies the current status through setStatus, which passes an empty device name. An OTA
-    * message that formats a device name is therefore shown with that name empty.
+    * Re-applies the current status through setStatus, which passes the device name remembered
+    * from the current OTA attempt. An OTA message that formats a device name is therefore shown
+    * with the same name as when the status was first applied.
     */
    void refreshStatus() {
       if (this.view == null) {
@@ -292,19 +313,24 @@
       this.view.runOnUi(event);
    }
 
+   /**
+    * Applies a status without a new device name. The name remembered from the current OTA attempt
+    * is passed on, so the OTA messages keep showing it.
+    */
    void setStatus(ConnectionStatus status) {
-      this.applyStatus(status, "");
+      this.applyStatus(status, this.deviceName);
    }
 
    /**
     * Every branch that sets a message passes connected as false to setStatusMessage, so
     * autoConnect is cleared. The disabled branch leaves the message and flags as they were. A
-    * status matching no branch only updates the status field.
+    * status matching no branch only updates the status field. Branches that leave the transport
+    * at OTA remember deviceName for later calls to setStatus; the other branches forget it.
     */
    void applyStatus(ConnectionStatus status, String deviceName) {
       this.status = status;
       if (status == ConnectionStatus.CONNECTION_STATUS_NONE) {
-         this.transport = SynchronizerBase.ConnectionType.NONE;
+         this.setTransport(SynchronizerBase.ConnectionType.NONE, deviceName);
          // This branch needs the context for its text, and the constructor reaches it first.
          if (AndroidHelper.getContext() == null) {
             throw new IllegalStateException("Null application context");
@@ -314,12 +340,12 @@
          this.setSyncButtonEnabled(false);
          this.updateConnectivity(false);
       } else if (status == ConnectionStatus.CONNECTION_STATUS_DISABLED) {
-         this.transport = SynchronizerBase.ConnectionType.NONE;
+         this.setTransport(SynchronizerBase.ConnectionType.NONE, deviceName);
          this.setSyncButtonEnabled(false);
          this.updateConnectivity(false);
       } else if (status == ConnectionStatus.CONNECTION_STATUS_DISCONNECTED ||
             status == ConnectionStatus.CONNECTION_STATUS_FAILURE) {
-         this.transport = SynchronizerBase.ConnectionType.NONE;
+         this.setTransport(SynchronizerBase.ConnectionType.NONE, deviceName);
          this.setStatusMessage(
                CalendarCompat.getInstance().enabled, false,
                AndroidHelper.getContext().getString(R.string.status_disconnected));
@@ -331,31 +357,31 @@
             this.view.setSyncIcon(R.drawable.sync_icon_disconnected);
          }
       } else if (status == ConnectionStatus.CONNECTION_STATUS_USB_FAILURE) {
-         this.transport = SynchronizerBase.ConnectionType.NONE;
+         this.setTransport(SynchronizerBase.ConnectionType.NONE, deviceName);
          this.setStatusMessage(
                CalendarCompat.getInstance().enabled, false,
                AndroidHelper.getContext().getString(R.string.status_usb_failure));
          this.setSyncButtonEnabled(true);
          this.updateConnectivity(false);
       } else if (status == ConnectionStatus.CONNECTION_STATUS_SEARCHING) {
-         this.transport = SynchronizerBase.ConnectionType.OTA;
+         this.setTransport(SynchronizerBase.ConnectionType.OTA, deviceName);
          this.setStatusMessage(false, false, AndroidHelper.getContext().getString(R.string.status_searching));
          this.setSyncButtonEnabled(!CalendarCompat.getInstance().enabled);
          this.updateConnectivity(false);
       } else if (status == ConnectionStatus.CONNECTION_STATUS_RESOLVING) {
-         this.transport = SynchronizerBase.ConnectionType.OTA;
+         this.setTransport(SynchronizerBase.ConnectionType.OTA, deviceName);
          this.setStatusMessage(
                false, false, String.format(AndroidHelper.getContext().getString(R.string.status_resolving),
                      new Object[]{deviceName}));
          this.setSyncButtonEnabled(!CalendarCompat.getInstance().enabled);
          this.updateConnectivity(false);
       } else if (status == ConnectionStatus.CONNECTION_STATUS_CONNECTING_USB) {
-         this.transport = SynchronizerBase.ConnectionType.USB;
+         this.setTransport(SynchronizerBase.ConnectionType.USB, deviceName);
          this.setStatusMessage(false, false, AndroidHelper.getContext().getString(R.string.status_connecting_usb));
          this.setSyncButtonEnabled(!CalendarCompat.getInstance().enabled);
          this.updateConnectivity(false);
       } else if (status == ConnectionStatus.CONNECTION_STATUS_CONNECTING_OTA) {
-         this.transport = SynchronizerBase.ConnectionType.OTA;
+         this.setTransport(SynchronizerBase.ConnectionType.OTA, deviceName);
          this.setStatusMessage(
                false, false, String.format(AndroidHelper.getContext().getString(R.string.status_connecting_ota),
                      new Object[]{deviceName}));
@@ -364,7 +390,9 @@
       } else if (status == ConnectionStatus.CONNECTION_STATUS_CONNECTED) {
          // The message depends on the transport left by the earlier status. After CONNECTING_OTA,
          // SEARCHING or RESOLVING it is the OTA text with deviceName. After CONNECTING_USB, or any
-         // status that set NONE, it is the USB text.
+         // status that set NONE, it is the USB text. The transport itself stays as it was; an OTA
+         // connection remembers deviceName, any other connection forgets it.
+         this.setTransport(this.transport, deviceName);
          String message = this.transport == SynchronizerBase.ConnectionType.OTA
                ? String.format(
                      AndroidHelper.getContext().getString(R.string.status_connected_ota),
@@ -388,7 +416,7 @@
       // FAILURE first goes through the disconnected branch above and then reaches this block too,
       // ending with the connect control enabled.
       if (status == ConnectionStatus.CONNECTION_STATUS_FAILURE) {
-         this.transport = SynchronizerBase.ConnectionType.NONE;
+         this.setTransport(SynchronizerBase.ConnectionType.NONE, deviceName);
          this.setSyncButtonEnabled(true);
          this.updateConnectivity(true);
       }
@@ -468,8 +496,9 @@
 
    /**
     * The view is set and the thread waiting in waitForView is signalled under the lock. The saved
-    * text and flags are read before applyStatus, which may overwrite them, and are written back
-    * through setStatusMessage.
+    * text and flags are read before setStatus, which may overwrite them, and are written back
+    * through setStatusMessage. setStatus passes the remembered device name, so replaying an OTA
+    * status keeps it for later refreshes.
     */
    void attachView(MainScreenUi view) {
       this.lock.lock();
@@ -480,7 +509,7 @@
       String prevMessage = this.statusText;
       boolean wasActive = this.active;
       boolean connected = this.autoConnect;
-      this.applyStatus(this.status, "");
+      this.setStatus(this.status);
       this.setStatusMessage(wasActive, connected, prevMessage);
       this.setProgress(this.progressMin, this.progressMax, this.progressValue);
    }
